The basketball and football logo loaders each carry their own copy of the rule for when to load a logo and how to show the placeholder. A tweak to one can silently miss the other. Keep that behaviour in one place, with every logo displaying exactly as now.

Both loaders do two jobs. Each builds a jpg and a gif address from the team id and passes them through ApiConfig.local, which is where they really differ, because the team-data paths are not the same. Each then tests that at least one address is neither null nor empty and starts an ImageLoader request on the view. That second job knows nothing about the sport, yet it is written out twice, and the comment explaining what happens when both addresses are empty sits only in the basketball copy. Someone changing the placeholder or the test has to remember both.

I want the second job in one private method, loadLogo, which takes the view and the two finished addresses. The existing body in the basketball loader can serve as that method, along with its comment, and both loaders end by calling it. I also consider passing in the path segment and building the addresses in the shared method. That would remove a little more repetition, but it would split each address template into pieces and make it harder to search for. Leaving the templates whole keeps each loader readable as a statement of where its logos live.

For football team 7, url1 is built from a template ending in team_data/7/logo_Img/club_logo.jpg and url2 from the matching .gif one. If ApiConfig.local returns them non-empty, today's code calls load(url1, url2) with garvovan_quiz_logo3x as both placeholder and error image, and loadLogo makes the same call. If both come back as empty strings, the test is false and no request starts, before and after, so the view keeps its image.

The order of the two addresses matters, so both calls must pass url1 first. A test should pin down that one usable address is enough to start a load and that two null or empty ones start none, for either sport. MatchFragB only constructs the adapter and uses setList and getList, so nothing changes for it.

@@ -73,6 +73,13 @@
         String url1,url2;
         url1 = ApiConfig.local(String.format("https://lb.scoreapp.example/bdata/basketball_team_data/%1$d/logo_Img/club_logo.jpg", teamId));
         url2 = ApiConfig.local(String.format("https://lb.scoreapp.example/bdata/basketball_team_data/%1$d/logo_Img/club_logo.gif", teamId));
+        loadLogo(view, url1, url2);
+    }
+
+    /**
+     * Shared by the basketball and football loaders, which differ only in the URLs they build.
+     */
+    private void loadLogo(GifView view, String url1, String url2) {
         // ImageLoader is called when at least one of the two URLs is non-empty after
         // ApiConfig.local. If both are empty, the view keeps whatever image it last showed.
         if ((url1 != null && !"".equals(url1)) || (url2 != null && !"".equals(url2))) {
@@ -92,13 +99,7 @@
         String url1, url2;
         url1 = ApiConfig.local(String.format("https://lb.scoreapp.example/data/team_data/%1$d/logo_Img/club_logo.jpg", teamId));
         url2 = ApiConfig.local(String.format("https://lb.scoreapp.example/data/team_data/%1$d/logo_Img/club_logo.gif", teamId));
-        if ((url1 != null && !"".equals(url1)) || (url2 != null && !"".equals(url2))) {
-            ImageLoader.with(view)
-                    .asGif()
-                    .placeholder(R.drawable.garvovan_quiz_logo3x)
-                    .errorImage(R.drawable.garvovan_quiz_logo3x)
-                    .load(url1, url2);
-        }
+        loadLogo(view, url1, url2);
     }
 
     /**
